The day-first/year-first converters in MethodsDate break on dates that are not fully zero-padded or not complete.

- A birthday typed as "1/2/2017" passes through ConvertiDataReverse unchanged, slashes included, so it is sent in the wrong format.
- "2017-2-1" becomes "1-2-2017" instead of "01-02-2017".
- A year-first string with fewer than three parts throws.
- replaceFormatDate throws on a time without minutes.

Every converter should produce two-digit day and month. Input it cannot convert should come back as given, not crash the screen. Correctly padded input must keep giving exactly what it gives today.

The converters decide the order of a date by the length of the first part after splitting on "/" (or on "-" when there is no slash). ConvertiData and ConvertiDataOrdini treat a four-character first part as a year. ConvertiDataReverse treats a two-character first part as a day. In both cases they simply join indices 2, 1 and 0 with dashes. Neither checks how many parts the split produced, and neither pads anything. So the output is only as well-formed as the input.

The worst case is ConvertiDataReverse. It tests for exactly two characters, so a day typed without a leading zero falls through to the "already year-first" branch. Take "1/2/2017": the first part has length 1, so the string comes back as "1/2/2017", slashes and all. The post-login screen passes the text of a date field straight into ConvertiDataReverse to build the "birthday" parameter, so such a date reaches the server unconverted. Under the new lines the same input gives "2017-02-01", the same as "01/02/2017" gives today.

The same function also indexes position 2 without knowing there is one. "01/2017" has a two-character first part and only two parts, so it throws ArrayIndexOutOfBoundsException. ConvertiData and ConvertiDataOrdini have the same hole with "2017-02" or "2017/02". Their comment even admits the exception.

In the other direction the converters pass single digits through. ConvertiData on "2017-2-1" gives "1-2-2017". ConvertiDataOrdini on "2017-2-1 15:30:00" gives "1-2-2017". Neither is the "dd-MM-yyyy" the comments promise. Downstream string comparisons, such as the check that compares getStringDataOdierna(0) with a reversed request date, would not match even when the day is the same.

replaceFormatDate has both problems. Its slash branch turns "1/2/2017" into "2017-2-1". Its dash branch pads nothing in either sub-case. It also reads index 1 of the time split blindly, so "2017-02-01 15" throws at the minute lookup. The comment there says so. Since this one formats movement times in a list adapter, an exception there is worse than an odd-looking cell.

I want one small private helper that pads a part to two digits when it has exactly one character and returns it untouched otherwise. Touching only length-one parts means every input that already works keeps its exact output:
- "01", "02" and "2017" are left alone.
- Oddities such as "01 15:30" (a time glued onto the last part, which ConvertiData has always carried along) are left alone too.

I apply the helper only to the positions each branch treats as day and month, never to the year. A two-digit year such as "17" then keeps its current handling: "01/02/17" still gives "17-02-01" from ConvertiDataReverse, as it does now.

For the recognition test in ConvertiDataReverse I widen "exactly two characters" to "one or two characters". I also require at least three parts. I consider keying on a four-character last part instead, which reads more naturally for day-first dates. But it would change the answer for "01/02/17", which today is converted. Widening the existing test keeps every currently converted input converted. An empty first part (as in "/02/2017") has length 0 and stays unconverted, as it is today.

For the part count in the three converters I use "at least three", not "exactly three". Today a four-character first part followed by extra parts is converted from the first three and ignores the rest, and I don't want to change that. Only the cases that currently throw, fewer than three parts, switch to returning the input unchanged. That matches what the converters already do for anything they don't recognise. So callers get a string back rather than a crash.

In replaceFormatDate I split the time once. If the split does not yield at least two pieces, the method returns the original string, consistent with its other "can't handle this" exits, which already return data. "2017-02-01 15" now comes back as "2017-02-01 15" instead of throwing. "2017-02-01 15:" behaves the same way, because the trailing empty piece is dropped by split. A normal "2017-02-01 15:30:00" still gives "01/02/2017 15:30". "2017-2-1 15:30:00" now gives "01/02/2017 15:30" instead of "1/2/2017 15:30".

Some cases stay as they are:
- The dash branch without a time still reverses year-first input, now with the day and month padded, so "2017-2-1" gives "01-02-2017".
- I leave hour and minute alone. The method has never normalised them, and the "HH:mm" source is already padded in practice.
- In that branch the index-0 part is treated as the year and is not padded. A day-first dash input like "1-2-2017" still reverses to "2017-02-1", as it would under the current code apart from the padded month. That input is outside what the comment says the branch converts.

The comments need to follow the code:
- ConvertiData's comment should state the padding and the unchanged return for short input, and drop the exception note.
- ConvertiDataOrdini's comment inherits that by reference.
- ConvertiDataReverse's comment should describe the one-or-two-character test and the padding.
- replaceFormatDate's Javadoc should mention padding and the unchanged return for a time without minutes.
- The inline note about ArrayIndexOutOfBoundsException at the minute split becomes false and must go.

Callers passing fully padded dates see no difference. The birthday field on the subscription screen takes a substring of ten characters and converts it with ConvertiData. The order outcome screen calls ConvertiDataOrdini on a server date, and the take-away screen compares reversed request dates with today. All of these probably receive padded strings already, so they keep their results. Only inputs that used to come back malformed or used to throw change: they now come back padded or unchanged.

A test should pin down the following, with the padded forms giving exactly the strings they give today:
- "1/2/2017" and "01/02/2017" both give "2017-02-01" through ConvertiDataReverse.
- "01/02/17" still gives "17-02-01".
- "2017-2-1" gives "01-02-2017" through ConvertiData.
- "2017-02" and "01/2017" come back unchanged without throwing.
- "2017-2-1 15:30:00" gives "01-02-2017" through ConvertiDataOrdini.
- For replaceFormatDate, "1/2/2017" gives "2017-02-01", "2017-2-1 9:05:00" gives "01/02/2017 9:05", and "2017-02-01 15" is returned as is.

@@ -49,11 +49,12 @@
             giorno_mese_anno_bar = data_request.split("-");
         }
 
-        // Only a four-character first part counts as a year: "2017/02/01" becomes "01-02-2017",
-        // always joined with dashes, while "01-02-2017" comes back unchanged. A four-character
-        // first part with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        if (giorno_mese_anno_bar[0].length() == 4)
-            return giorno_mese_anno_bar[2] + "-" + giorno_mese_anno_bar[1] + "-" + giorno_mese_anno_bar[0];
+        // Only a four-character first part of a date with at least three parts counts as a year:
+        // "2017/02/01" becomes "01-02-2017", always joined with dashes, and a single-digit day or
+        // month is padded, so "2017-2-1" also gives "01-02-2017". "01-02-2017" comes back
+        // unchanged, and so does any input with fewer than three parts.
+        if (giorno_mese_anno_bar.length >= 3 && giorno_mese_anno_bar[0].length() == 4)
+            return completaDueCifre(giorno_mese_anno_bar[2]) + "-" + completaDueCifre(giorno_mese_anno_bar[1]) + "-" + giorno_mese_anno_bar[0];
         else
             return data_request;
 
@@ -72,10 +73,10 @@
             giorno_mese_anno_bar = data.split("-");
         }
 
-        // Same year-first test as ConvertiData; a day-first input is returned without its time
-        // part rather than as given.
-        if (giorno_mese_anno_bar[0].length() == 4)
-            return giorno_mese_anno_bar[2] + "-" + giorno_mese_anno_bar[1] + "-" + giorno_mese_anno_bar[0];
+        // Same year-first test and padding as ConvertiData; a day-first input, or one with fewer
+        // than three parts, is returned without its time part rather than as given.
+        if (giorno_mese_anno_bar.length >= 3 && giorno_mese_anno_bar[0].length() == 4)
+            return completaDueCifre(giorno_mese_anno_bar[2]) + "-" + completaDueCifre(giorno_mese_anno_bar[1]) + "-" + giorno_mese_anno_bar[0];
         else
             return data;
 
@@ -90,13 +91,27 @@
             giorno_mese_anno_bar = data_request.split("-");
         }
 
-        // The reverse test keys on a two-character first part: "01/02/2017" becomes "2017-02-01",
-        // while a year-first input is returned unchanged.
-        if (giorno_mese_anno_bar[0].length() == 2)
-            return giorno_mese_anno_bar[2] + "-" + giorno_mese_anno_bar[1] + "-" + giorno_mese_anno_bar[0];
+        // The reverse test keys on a one- or two-character first part of a date with at least
+        // three parts: "01/02/2017" becomes "2017-02-01", and "1/2/2017" gives the same result
+        // with day and month padded. A year-first input, or one with fewer than three parts, is
+        // returned unchanged.
+        int lunghezzaGiorno = giorno_mese_anno_bar[0].length();
+        if (giorno_mese_anno_bar.length >= 3 && lunghezzaGiorno >= 1 && lunghezzaGiorno <= 2)
+            return giorno_mese_anno_bar[2] + "-" + completaDueCifre(giorno_mese_anno_bar[1]) + "-" + completaDueCifre(giorno_mese_anno_bar[0]);
         else
             return data_request;
 
+    }
+
+    /**
+     * Pads a day or month part to two digits, so "1" becomes "01"; a part of any other length is
+     * returned as it is, which leaves already padded values and years untouched.
+     */
+    private static String completaDueCifre(String parte) {
+        if (parte.length() == 1)
+            return "0" + parte;
+        else
+            return parte;
     }
 
     /**
@@ -422,8 +437,9 @@
     /**
      * A slash date "dd/MM/yyyy" becomes "yyyy-MM-dd". A dash date with a space-separated time
      * becomes "dd/MM/yyyy HH:mm" with the seconds dropped, and a dash date without a time is
-     * reversed with dashes. Input with neither separator, or with other than three parts, comes
-     * back unchanged.
+     * reversed with dashes. A single-digit day or month is padded to two digits in every form.
+     * Input with neither separator, with other than three parts, or with a time that has no
+     * minute part comes back unchanged.
      */
     public static String replaceFormatDate(String data) {
         String result = data;
@@ -433,7 +449,7 @@
             String array[] = data.split("/");
 
             if (array.length == 3) {
-                result = array[2] + "-" + array[1] + "-" + array[0];
+                result = array[2] + "-" + completaDueCifre(array[1]) + "-" + completaDueCifre(array[0]);
             } else {
                 return data;
             }
@@ -449,15 +465,21 @@
 
                     if (array1.length == 2) {
 
-                        String giorno = array1[0];
-                        // The time needs at least "HH:mm"; a time with no colon throws
-                        // ArrayIndexOutOfBoundsException at the minute split.
-                        String ora = array1[1].split(":")[0];
-                        String minuto = array1[1].split(":")[1];
-
-                        result = giorno + "/" + array[1] + "/" + array[0] + " " + ora + ":" + minuto;
+                        String giorno = completaDueCifre(array1[0]);
+                        // The time needs at least "HH:mm"; a time with no minute part is left as
+                        // it came, since there is no minute to keep.
+                        String[] ora_minuto = array1[1].split(":");
+
+                        if (ora_minuto.length < 2) {
+                            return data;
+                        }
+
+                        String ora = ora_minuto[0];
+                        String minuto = ora_minuto[1];
+
+                        result = giorno + "/" + completaDueCifre(array[1]) + "/" + array[0] + " " + ora + ":" + minuto;
                     } else {
-                        result = array[2] + "-" + array[1] + "-" + array[0];
+                        result = completaDueCifre(array[2]) + "-" + completaDueCifre(array[1]) + "-" + array[0];
                     }
 
                 } else {
